The milk report serializer writes its sync bookkeeping (local id, synchronization state, deleted flag, server id), the milking report fields and the event data as one undifferentiated run of properties. The part that shows what kind of record this is gets lost in the list. hasFlow is also the only scalar routed through the serialization context, for no reason the code needs. I want the bookkeeping and the event tail set apart from the report fields, and hasFlow written like every other scalar. The JSON must stay identical, including key order, because the receiving side reads these keys.

Today serialize builds a JsonObject by calling addProperty once per field, except for the last three, which use add. The first four keys are syncId, synchronization, deleted and id. They are not milking data. They are the sync bookkeeping, and the comment above them says the id key matches what the other serializers use. Next come the report fields from notes to seqNo. The method ends with flowEvents and events, which go through context.serialize so the registered element adapters apply. Last is hasFlow, which also goes through context.serialize. A comment next to it admits that addProperty would give the same JSON primitive. These roles are hard to tell apart in one long flat list. Anyone reading or changing the sync keys has to work out by eye where they stop.

I will move the four sync keys into a private static helper, addSyncFields. The comment about the two identifiers goes with them. The event data goes into addEventFields, which takes the context because the two collections still need it. The report fields stay inline in serialize, between the two helper calls. They are the payload this class exists to write, and splitting them into more helpers would only scatter a plain mapping. I thought about one generic helper that maps key names to getters, to remove the repeated addProperty pattern. The getters return several types, though, and addProperty has separate overloads for strings, numbers and booleans. A table would need casts or reflection, and that makes the code harder to read.

Inside addEventFields, hasFlow changes from context.serialize to addProperty. addProperty with a Boolean wraps the value in a JsonPrimitive, and a null becomes JsonNull. context.serialize of a Boolean also produces a JsonPrimitive, and context.serialize(null) gives JsonNull. So the output only differs if someone has registered a Boolean adapter on the Gson that uses this serializer. The Gson in RestClient registers this class for the Realm proxy type and probably has no Boolean adapter, but I still need to check that. isHasFlow is probably a primitive boolean, which autoboxes cleanly into the Boolean overload. The old hasFlow comment becomes moot once it goes, and I will replace it with a short comment on the helper.

Key order matters because Gson's JsonObject keeps insertion order, and some receivers may rely on it even though JSON objects are unordered. addSyncFields is called exactly where the four lines stood, and addEventFields exactly where the last three calls stood. The sequence stays syncId, synchronization, deleted, id, then notes through seqNo, then flowEvents, events, hasFlow. No key names or getters change. The helpers are private and static, and the public serialize signature is untouched, so the registration in RestClient keeps working as it does now.

Take a report whose local id is "a1", server value "b2", deleted false and hasFlow true, with empty collections. Today the output starts {"syncId":"a1", then synchronization, "deleted":false, "id":"b2", "notes": and so on. It ends with flowEvents and events as whatever the context makes of the lists, then "hasFlow":true. With the helpers the text is the same character for character. The lists still pass through the same context call, and hasFlow is still the primitive true. A report whose hasFlow is false gives "hasFlow":false both ways.

The file header says scalar fields are copied one by one under fixed key names. That is still true, so I will only add that they fall into three groups in a fixed order: bookkeeping, report fields, event data. That tells the next reader the group order fixes the key order.

A test should build a Gson the way RestClient does, serialize a fully populated report, and compare the string against a stored fixture. That pins down key order as well as values. A second case with hasFlow false and one non-empty events list would cover the rewritten tail.

@@ -1,6 +1,7 @@
 /*
  * Gson serializer that turns a stored milk report into a JSON object. Scalar fields are copied one
- * by one under fixed key names. The flow event and event collections are passed back to the Gson
+ * by one under fixed key names, in three groups and in this order: the sync bookkeeping, the report
+ * fields, then the event data. The flow event and event collections are passed back to the Gson
  * context, which serializes each element with whatever adapter is registered for its type; a Gson
  * built with FlowEventSerializer and EventSerializer would use those. Renaming any key here
  * changes the JSON shape the receiving side must read.
@@ -20,12 +21,7 @@
     @Override
     public JsonElement serialize(MilkReportObject src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObj = new JsonObject();
-        // Two identifiers go out. syncId carries the local id, and id carries the server field,
-        // which matches the key the other serializers use for it.
-        jsonObj.addProperty("syncId",src.getId() );
-        jsonObj.addProperty("synchronization",src.getSynchronization());
-        jsonObj.addProperty("deleted", src.isDeleted());
-        jsonObj.addProperty("id",src.getServer() );
+        addSyncFields(jsonObj, src);
         jsonObj.addProperty("notes",src.getNotes() );
         jsonObj.addProperty("date",  src.getDate() );
         jsonObj.addProperty("cowGroupId",src.getCowGroupId() );
@@ -48,13 +44,27 @@
         jsonObj.addProperty("guid",src.getGuid() );
         jsonObj.addProperty("milkingSessionId",src.getMilkingSessionId() );
         jsonObj.addProperty("seqNo",src.getSeqNo() );
-        jsonObj.add("flowEvents",context.serialize(src.getFlowEvents()));
-        jsonObj.add("events",context.serialize(src.getEvents()));
-        // hasFlow goes through the context rather than addProperty. For a boolean value, Gson
-        // yields the same JSON primitive either way.
-        jsonObj.add("hasFlow",context.serialize(src.isHasFlow()));
+        addEventFields(jsonObj, src, context);
 
 
         return jsonObj;
     }
+
+    // Sync bookkeeping, written ahead of the report fields. Two identifiers go out: syncId carries
+    // the local id, and id carries the server field, which matches the key the other serializers
+    // use for it.
+    private static void addSyncFields(JsonObject jsonObj, MilkReportObject src) {
+        jsonObj.addProperty("syncId",src.getId() );
+        jsonObj.addProperty("synchronization",src.getSynchronization());
+        jsonObj.addProperty("deleted", src.isDeleted());
+        jsonObj.addProperty("id",src.getServer() );
+    }
+
+    // Event data, written after the report fields. The collections go through the context so the
+    // registered element adapters apply; hasFlow is a scalar and is written like the others.
+    private static void addEventFields(JsonObject jsonObj, MilkReportObject src, JsonSerializationContext context) {
+        jsonObj.add("flowEvents",context.serialize(src.getFlowEvents()));
+        jsonObj.add("events",context.serialize(src.getEvents()));
+        jsonObj.addProperty("hasFlow",src.isHasFlow() );
+    }
 }
